Saving the local book list or the bookshelf tree writes straight over the only copy on disk. If the app is killed, the device loses power, or a write error happens halfway through, the file is left truncated. On the next start it cannot be read and is treated as if nothing was ever saved, so the user's whole local library or bookshelf silently disappears. Saving should never damage the last good copy. If the current file still turns out unreadable, loading should recover the previously saved state instead of starting empty.

Right now `writeObject` opens a `FileOutputStream` directly on the real target, `LocalBookList.ser` or `RootBookFile.ser`, and serialises into it. Opening the stream truncates the file immediately. From that moment until `close()` returns, the only persisted copy of the data is incomplete. `readObject` treats any exception while deserialising as "nothing saved" and returns null. So an interrupted save turns into a total loss of the stored list or tree.

This is a real risk in this program. `saveLocalBookToFileSystem` is called from the download and unzip threads, which are exactly the long-running background work that gets interrupted when the user swipes the app away or the system kills the process. A book list that grows with every download also takes longer to write, which widens the window. The memory singleton reads these files at start-up and probably falls back to an empty list when it gets null, so the user would see an empty library.

The fix I want is the usual write-then-replace scheme, applied inside this class. Each save serialises into a sibling temporary file, `fileName + ".tmp"`. It flushes the object stream, calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes are really on disk, and closes it. Only after all of that succeeds does the real file get swapped in.

The swap keeps the previous good version. Any old `.bak` is deleted, the current file is renamed to `fileName + ".bak"`, and the temporary file is renamed to the real name. If anything in the write phase fails, including the close, the temporary file is deleted and the real file and its backup stay exactly as they were.

On the read side, `readObject` first tries the real file. If that yields null because the file is missing or cannot be deserialised, it tries the `.bak` file. The per-file logic, meaning the existence check, the `ObjectInputStream` and the swallowing of exceptions, moves into a helper that takes a `File`. The error log now prints `file.getName()` so it says which of the two files failed. For the main file that is the same text as before.

I considered simply catching the exception and keeping the old file contents in memory. But the damage happens on disk before any exception can be caught, and a killed process catches nothing. I also considered writing a backup copy alongside on every save without renaming. That doubles the I/O and still writes the main file in place.

I rejected making the reader prefer the `.tmp` file as well. A temporary file left behind by a crash is usually a partial write, and reading it is pointless. One case where it is complete is a crash between the two renames, and there the `.bak` still holds the state from just before that save. Losing only the latest save is acceptable; losing everything is not.

Concurrency stays as it is. Both save methods are `static synchronized`, so only one writer at a time touches a `.tmp` file, and sharing one temporary name per target is safe.

The read methods are deliberately unlocked, because only the singleton's initialisation calls them. In theory a read could run between "current file renamed to .bak" and "tmp renamed to current". With the fallback, that read finds the main file missing and loads the backup, which is the state from just before this save. That is a coherent snapshot, not a torn one.

Along the way I also close the raw `FileOutputStream` when the `ObjectOutputStream` constructor throws. Today that stream leaks in that case. I need to keep a reference to it anyway for the `sync()` call.

Take an example. The download thread is serialising a `BookList` of, say, forty books when the process dies. Today `LocalBookList.ser` is left with only part of a stream. The next `readLocalBookListFromFileSystem()` gets an `EOFException` or `StreamCorruptedException`, logs it and returns null, and the library shows up empty. With the new scheme the same crash leaves a partial `LocalBookList.ser.tmp` next to an untouched `LocalBookList.ser`. The read returns the previously saved list. The next save overwrites the stale temporary file when it opens its stream.

A second case is a file that is already corrupt for some other reason but has a good `.bak`. Today that gives null. Afterwards it gives the backed-up list. A first launch with neither file present still returns null, as before, and the existing `readObject` callers see no other difference. Method names and signatures stay the same, including the reflective lookup of `read...FromFileSystem`, and the serialised content of the main files does not change, so files saved by current installs keep loading.

One edge case: if a caller ever saved a null root `BookFile`, the reader would now return the backup tree instead of null. Callers probably never pass null, but it is worth noting. Rename failures are logged rather than thrown, matching how this class already reports I/O errors. Two comments need updating: the class comment, to mention the temporary and backup files, and the comments on the two read methods, which now say that they fall back to the backup.

A test should pin down four things. After two saves, the `.bak` holds the first object and the main file the second. Truncating the main file makes the read methods return the backed-up object. When neither file exists, both read methods still return null. And no `.tmp` file remains after a successful save.

@@ -17,6 +17,8 @@
 /**
  * 需要保存到文件系统的全局数据(Java序列化, 保存在应用的 files 目录中):
  * 本地书籍列表和书架的文件树. GlobalDataCacheForMemorySingleton 启动时读回.
+ * 保存时先写入临时文件, 写完后才替换正式文件, 上一次保存的版本保留为备份,
+ * 所以保存被中断不会破坏已保存的数据.
  */
 public final class GlobalDataCacheForNeedSaveToFileSystem {
 	private static final String TAG = GlobalDataCacheForNeedSaveToFileSystem.class.getSimpleName();
@@ -25,6 +27,10 @@
 	private static final String LOCAL_BOOK_LIST_FILE_NAME = "LocalBookList.ser";
 	// 书架文件树的文件名
 	private static final String ROOT_BOOK_FILE_FILE_NAME = "RootBookFile.ser";
+	// 保存时先写入的临时文件的后缀
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	// 上一次成功保存的版本(备份)的后缀
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	private GlobalDataCacheForNeedSaveToFileSystem() {
 	}
@@ -49,7 +55,7 @@
 	}
 
 	/**
-	 * 读取保存的本地书籍列表, 没有(或读取失败)时返回null.
+	 * 读取保存的本地书籍列表(正式文件没有或损坏时读取备份), 都没有(或都读取失败)时返回null.
 	 * Only the memory singleton's initialisation reads, so the read methods take no lock (a save
 	 * running on another thread may be waiting for that initialisation).
 	 */
@@ -58,7 +64,7 @@
 	}
 
 	/**
-	 * 读取保存的书架文件树, 没有(或读取失败)时返回null
+	 * 读取保存的书架文件树(正式文件没有或损坏时读取备份), 都没有(或都读取失败)时返回null
 	 */
 	static BookFile readBookFileFromFileSystem() {
 		return (BookFile) readObject(ROOT_BOOK_FILE_FILE_NAME);
@@ -69,25 +75,73 @@
 	}
 
 	private static void writeObject(String fileName, Object object) {
+		File file = fileNamed(fileName);
+		File tempFile = fileNamed(fileName + TEMP_FILE_SUFFIX);
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(fileNamed(fileName)));
+			// 先完整写入临时文件, 正式文件在写完之前保持不变
+			fileOut = new FileOutputStream(tempFile);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(object);
+			out.flush();
+			// 确保数据真正写到磁盘后再替换正式文件
+			fileOut.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			DebugLog.e(TAG, "保存 " + fileName + " 失败: " + e);
 		} finally {
-			if (out != null) {
+			if (out != null || fileOut != null) {
 				try {
-					out.close();
+					if (out != null) {
+						out.close();
+					} else {
+						fileOut.close();
+					}
 				} catch (IOException e) {
+					written = false;
 					DebugLog.e(TAG, "保存 " + fileName + " 失败: " + e);
 				}
 			}
 		}
+		if (!written) {
+			// 写入失败: 丢弃临时文件, 正式文件和备份保持不变
+			tempFile.delete();
+			return;
+		}
+		replaceWithTempFile(fileName, file, tempFile);
+	}
+
+	/**
+	 * 把当前的正式文件改名为备份, 再把写好的临时文件改名为正式文件
+	 */
+	private static void replaceWithTempFile(String fileName, File file, File tempFile) {
+		File backupFile = fileNamed(fileName + BACKUP_FILE_SUFFIX);
+		if (file.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				DebugLog.e(TAG, "删除旧的备份 " + backupFile.getName() + " 失败");
+			}
+			if (!file.renameTo(backupFile)) {
+				DebugLog.e(TAG, "备份 " + fileName + " 失败");
+			}
+		}
+		if (!tempFile.renameTo(file)) {
+			DebugLog.e(TAG, "保存 " + fileName + " 失败: 无法替换正式文件");
+			tempFile.delete();
+		}
 	}
 
 	private static Object readObject(String fileName) {
-		File file = fileNamed(fileName);
+		Object object = readObjectFromFile(fileNamed(fileName));
+		if (object == null) {
+			// 正式文件没有或已损坏(例如保存时被中断), 退回到上一次成功保存的备份
+			object = readObjectFromFile(fileNamed(fileName + BACKUP_FILE_SUFFIX));
+		}
+		return object;
+	}
+
+	private static Object readObjectFromFile(File file) {
 		if (!file.exists()) {
 			return null;
 		}
@@ -97,7 +151,7 @@
 			return in.readObject();
 		} catch (Exception e) {
 			// A damaged file or one from an incompatible version counts as nothing saved.
-			DebugLog.e(TAG, "读取 " + fileName + " 失败: " + e);
+			DebugLog.e(TAG, "读取 " + file.getName() + " 失败: " + e);
 			return null;
 		} finally {
 			if (in != null) {
